The YouTube player set up for a PlayerFragment always begins the video at its start. A caller that knows where the viewer left off, or wants to open a clip partway through, cannot say so. We need a way to give a starting position when the player is set up. The existing two-argument setup must keep playing from the beginning.

When the library reports a successful setup and the player was not restored, the listener stores the player on the fragment. It then calls player.loadVideo(videoId) and wires up fullscreen handling, the playback listener and the player style. The only inputs the listener holds are the fragment and the video id, both final fields set in the single constructor. Nothing carries a position, and the one-argument loadVideo always starts at zero. Any caller that wants to resume or deep-link into a video has to wait for playback to begin and then seek. That is clumsy and briefly shows the opening of the clip.

The YouTube player API already has a loadVideo overload that takes a start time in milliseconds. The natural place to supply that value is the listener, because it is built with everything needed for the load. Seeking from the fragment's playback listener would also work. But that listener is shared, and it would need to know whether a given start was the first one. The position belongs with the video id, so I store it beside it as a final field, startTimeMillis. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0. PlayerFragment currently builds the listener as new YouTubeInitListener(PlayerFragment.this, link), and that call compiles unchanged and behaves exactly as before.

At load time I only use the timed overload when the position is above zero. Otherwise I keep the plain loadVideo(videoId) call, so the default path goes through the same library call it does today. The constructor clamps negative values to 0 with Math.max, because a negative offset has no meaning here and should not reach the player. Offsets beyond the video's length are left for the player to handle, since the listener does not know the duration. The restored branch stays as it is: when wasRestored is true nothing is loaded, so a resumed player keeps its own position and the new field is ignored. The comment there is still accurate.

Some examples of the new behaviour:
- A listener built with the old constructor and id "abc" calls loadVideo("abc") before and after the change.
- One built with ("abc", 90000) calls loadVideo("abc", 90000) and starts a minute and a half in, where today there is no way to ask for that.
- One built with ("abc", -500) stores 0 and falls back to loadVideo("abc").

No other part of the file needs to change. The fullscreen listener, the control flag and the style setup do not depend on where playback begins.

A test should check four things:
- The two-argument constructor leaves startTimeMillis at 0.
- A negative argument is stored as 0.
- With a mocked player and wasRestored false, a positive start leads to the two-argument loadVideo and zero leads to the one-argument call.
- With wasRestored true, neither load is called.

@@ -11,10 +11,18 @@
 public class YouTubeInitListener implements YouTubePlayer.OnInitializedListener {
     public final String videoId;
     public final PlayerFragment fragment;
+    // Position in milliseconds at which playback of a newly loaded video starts; 0 plays it from
+    // the beginning.
+    public final int startTimeMillis;
 
     public YouTubeInitListener(PlayerFragment fragment, String videoId) {
+        this(fragment, videoId, 0);
+    }
+
+    public YouTubeInitListener(PlayerFragment fragment, String videoId, int startTimeMillis) {
         this.fragment = fragment;
         this.videoId = videoId;
+        this.startTimeMillis = Math.max(0, startTimeMillis);
     }
 
     @Override
@@ -23,7 +31,11 @@
         // is loaded.
         if (!b) {
             fragment.youTubePlayer = player;
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
             fragment.youTubePlayer.setShowFullscreenButton(true);
             fragment.youTubePlayer.addFullscreenControlFlag(15);
             fragment.youTubePlayer.setPlaybackEventListener(fragment.youTubePlaybackListener);
